When the service on the other end of the binder does not recognise the doOperation transaction, for instance because it is an older build or implements a different interface revision, the client proxy carries on as if the call had succeeded. It reads an empty reply and hands the caller a null response that looks like a genuine answer. Clients need a way to supply an in-process fallback that answers in that situation. Without a fallback, the failure should surface as a RemoteException. Calls the service does understand, and calls within the same process, must behave exactly as they do now.

Today the remote path in Proxy.doOperation works like this. It writes the interface token and the request string into _data. It calls mRemote.transact with TRANSACTION_doOperation and flags 0, then calls _reply.readException and _reply.readString. Finally it recycles both parcels in the finally block. The boolean that transact returns is thrown away.

On the service side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_doOperation. Everything else falls through to super.onTransact, and Binder's default handling answers false for a code it does not know. That false value is how a remote side reports "I did not handle this call". The proxy never looks at it.

Here is what an unhandled call leaves behind. Nothing is written into _reply, so the reply parcel is empty. readException then reads the exception code from an empty parcel, which is probably a zero and so counts as "no exception". readString on the same empty parcel gives null.

Take a request of "ping" sent to a service that does not route code 1 to this Stub. The caller receives null from doOperation. Nothing tells it the service never saw the request. If the service can legitimately return null as an answer, the two cases cannot be told apart at all.

The wanted behaviour has two halves. A client that knows it may talk to older services should be able to register a local implementation, and the proxy hands the call to it when the remote side reports the code as unknown. A client that registers nothing should get a RemoteException instead of a fabricated null. RemoteException suits this. doOperation already declares it, and the one client manager I know of already calls doOperation, so it must already catch or declare it. The new failure therefore arrives through a path the client handles, and no caller needs to change in order to compile.

For the fallback I keep one static, volatile slot on Stub, with a public static setter and getter next to asInterface. That is the natural place, because asInterface is where clients already meet the Stub's static side. Registration probably happens on the client's main thread while binder calls may run on worker threads, so the field is volatile. Proxy.doOperation reads the slot once into a local before using it, so a concurrent change cannot make the proxy test one value and call another. Passing null clears the slot. That lets a client, or a test, undo a registration without any extra API.

I considered adding a new method to the interface to ask the remote side for a version or capability, and rejected it. Every implementation, including the anonymous Stub in the service, would then have to implement it. It would also add a second transaction code to the binder protocol, and older services would not understand that either. Checking the transact result needs no change on the wire. The token, the argument order, the exception marker and the result string stay exactly as they are, so services of every age keep working.

One edge case needs a deliberate rule. A Proxy could be registered as the fallback. If its own transact also returned false, doOperation would consult the same slot, find itself, and recurse until the stack ran out. Proxy is a private class nested in Stub, so the setter can recognise one with instanceof. It refuses such an argument with an IllegalArgumentException, which makes the misuse fail at once when registered rather than deep inside a later binder call. A local Stub or any plain in-process implementation is accepted.

Several paths are unaffected. When transact returns true, the proxy reads the exception marker and the result exactly as before, so a service that handles code 1 gives the same answers and the same exceptions. When the binder lives in the same process, asInterface still returns the local object, no Proxy is involved, and the fallback is never consulted. A dead remote still makes transact throw rather than return false, so that failure also propagates unchanged. When the fallback path returns or throws from inside the try, the finally block still recycles both parcels. The unread reply therefore goes back to the pool like any other.

With the new lines, take the same "ping" against a service that does not handle code 1, with a fallback registered. transact reports false, and the proxy returns whatever the fallback's doOperation("ping") returns, passing it the original string. With no fallback registered, the call throws a RemoteException whose message says the remote service does not handle doOperation. Against a current service, "ping" still reaches Stub.onTransact, and the caller gets the service's reply string as before.

The comments need to follow. The header comment at the top of the file describes the whole round trip, so it gains a sentence about the unknown-code case. The doc comment on doOperation says a RemoteException reports a binder failure, and it now also has to mention the case of an unhandled call with no fallback. The comment on the fall-through in onTransact says unknown codes go to Binder's default handling. That stays true, but it should say that the default answers false and that a calling proxy acts on it.

A test can run entirely in-process with a stub IBinder. Its queryLocalInterface returns null, so asInterface produces a Proxy, and its transact returns false. It should check that doOperation throws a RemoteException when nothing is registered. It should check that a registered fallback receives the exact request string and that its result comes back unchanged. It should check that registering the Proxy obtained from asInterface throws IllegalArgumentException, and that setting null afterwards restores the exception path. A second fake whose transact returns true and fills the reply with writeNoException and a string should confirm that a registered fallback is ignored when the remote handles the call. Each test should clear the slot at the end, because it is static and would otherwise leak between cases.

@@ -5,7 +5,10 @@
  * process, and otherwise wraps it in a Proxy. The Proxy writes the descriptor token and the
  * argument into a Parcel and transacts code 1. Stub.onTransact checks the token, reads the
  * argument in the same order, calls doOperation, then writes a no-exception marker followed by the
- * result, which the Proxy reads back in that order.
+ * result, which the Proxy reads back in that order. When the remote side reports that it did not
+ * handle the code, for instance because it is an older service, the Proxy passes the call to an
+ * in-process fallback registered through Stub.setDefaultImpl, or throws a RemoteException when no
+ * fallback is registered, instead of reading an empty reply.
  */
 package com.huawei.intelligentaccelerate.phone.aidl;
 
@@ -19,7 +22,8 @@
 
     /**
      * Carries one request string to the implementation and returns its reply; across processes a
-     * RemoteException reports a binder failure.
+     * RemoteException reports a binder failure, or that the service does not handle this call and
+     * no fallback implementation is registered.
      */
     String doOperation(String reqMsg) throws RemoteException;
     
@@ -30,6 +34,13 @@
          */
         private static final String DESCRIPTOR = "com.huawei.intelligentaccelerate.phone.aidl.IIntelligentAccelerate";
         static final int TRANSACTION_doOperation = 1;
+
+        /**
+         * In-process fallback that a Proxy calls when its remote side does not handle a
+         * transaction. Volatile so a registration made on one thread is seen by calls made on
+         * another.
+         */
+        private static volatile IIntelligentAccelerate sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +57,26 @@
                 return (IIntelligentAccelerate) iin;
             }
             return new IIntelligentAccelerate.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers an in-process implementation that a Proxy calls instead when the remote
+         * service answers a transaction as unknown, typically because it was built against an
+         * older version of this interface. Passing null removes the current fallback. A Proxy is
+         * refused, because its own unhandled calls would be routed back to itself.
+         */
+        public static void setDefaultImpl(IIntelligentAccelerate impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the default implementation");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when there is none.
+         */
+        public static IIntelligentAccelerate getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -77,7 +108,8 @@
                 break;
             }
             
-            // Codes this interface does not know fall through to Binder's default handling.
+            // Codes this interface does not know fall through to Binder's default handling, which
+            // answers false; a calling Proxy treats that as an unhandled call and uses its fallback.
             return super.onTransact(code, data, reply, flags);
         }
         
@@ -107,7 +139,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(reqMsg);
                     // Flags 0 makes a two-way call that blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_doOperation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_doOperation, _data, _reply, 0);
+                    if (!_status) {
+                        // False means the remote side did not handle the code, so the reply holds
+                        // nothing to read; the parcels are still recycled by the finally block.
+                        IIntelligentAccelerate _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.doOperation(reqMsg);
+                        }
+                        throw new RemoteException("Remote service does not handle doOperation");
+                    }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
